The persistence test looks up each preference with the same long chain: a cast, findPreference and getString, repeated seven times for four rows. The chain hides which row and value each line is about. The blend-background switch is also set before the restart but never read back, unlike the anchor switch. The lookups should read as briefly as the rows they name, and that missing check should be added.

In the persistence test every preference access is spelled out in full. One example is ((EditTextPreference) f.findPreference(f.getString(R.string.pref_key_userId))).getText(). The test sets two text rows and two switch rows, destroys the activity, builds a new one and reads the rows back. That makes seven near-identical lookups. The only parts that differ are the resource id and the type in the cast, and both are buried in brackets. That makes it easy to pair a key with the wrong cast, or to miss that a row is written but never read.

That last point is real here. pref_key_blend_background is set to true before the restart. After the restart only the experience code, the user id and the anchor switch are asserted. The blend setting is checked only indirectly, later, through renderer.drawBackground. Once the lookups are short, the gap stands out next to the anchor assertion. Closing it adds a check and loosens none.

I want two small static helpers next to settings(), which already resolves the fragment the same way. editText(f, key) returns the EditTextPreference and toggle(f, key) returns the SwitchPreferenceCompat, each with the same explicit cast and getString lookup the test uses today. I considered a single generic helper that leans on findPreference's inferred return type. It breaks down in chained calls like helper(...).getText(), where inference yields plain Preference and the call no longer compiles. Two typed helpers keep every call site a one-liner. Both classes are already imported. I am leaving tap, typeAndOk and the first test's summary lookup alone. tap takes a resource id, typeAndOk takes the text to type, and both are also driven from a separate demo runner. The summary line needs no cast, so a helper gains nothing there.

Behaviour stays the same. With key R.string.pref_key_userId, the old chain and editText(f, R.string.pref_key_userId).getText() both return "u7" after the restart. If a key named a switch row but went through editText, the old cast and the helper's cast throw the same ClassCastException, so a wrong row still fails loudly. If a key is missing, findPreference returns null either way and the following call fails the same way. The helpers are private, so no other code depends on them.

The test itself pins down the new check: after the restart, toggle(f, R.string.pref_key_blend_background).isChecked() must be true. This is asserted before MainActivity is ever built. A lost blend setting is then reported as a persistence failure, not as a renderer flag mismatch much later.

@@ -72,6 +72,16 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /** The text row stored under the key; the cast fails if the key names another kind of row. */
+    private static EditTextPreference editText(PreferenceFragmentCompat f, int key) {
+        return (EditTextPreference) f.findPreference(f.getString(key));
+    }
+
+    /** The switch row stored under the key; the cast fails if the key names another kind of row. */
+    private static SwitchPreferenceCompat toggle(PreferenceFragmentCompat f, int key) {
+        return (SwitchPreferenceCompat) f.findPreference(f.getString(key));
+    }
+
     /** Taps the row of the preference, as a user does. */
     static void tap(PreferenceFragmentCompat f, int key) {
         // Finds the row's adapter position from the preference key. The row is scrolled to, and
@@ -133,17 +143,18 @@
         // new one checks that they were stored rather than only held in memory.
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceFragmentCompat f = settings(first.get());
-        ((EditTextPreference) f.findPreference(f.getString(R.string.pref_key_experienceCode))).setText("game7");
-        ((EditTextPreference) f.findPreference(f.getString(R.string.pref_key_userId))).setText("u7");
-        ((SwitchPreferenceCompat) f.findPreference(f.getString(R.string.pref_key_use_anchor))).setChecked(true);
-        ((SwitchPreferenceCompat) f.findPreference(f.getString(R.string.pref_key_blend_background))).setChecked(true);
+        editText(f, R.string.pref_key_experienceCode).setText("game7");
+        editText(f, R.string.pref_key_userId).setText("u7");
+        toggle(f, R.string.pref_key_use_anchor).setChecked(true);
+        toggle(f, R.string.pref_key_blend_background).setChecked(true);
         first.pause().stop().destroy();
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         f = settings(again);
-        assertEquals("game7", ((EditTextPreference) f.findPreference(f.getString(R.string.pref_key_experienceCode))).getText());
-        assertEquals("u7", ((EditTextPreference) f.findPreference(f.getString(R.string.pref_key_userId))).getText());
-        assertTrue(((SwitchPreferenceCompat) f.findPreference(f.getString(R.string.pref_key_use_anchor))).isChecked());
+        assertEquals("game7", editText(f, R.string.pref_key_experienceCode).getText());
+        assertEquals("u7", editText(f, R.string.pref_key_userId).getText());
+        assertTrue(toggle(f, R.string.pref_key_use_anchor).isChecked());
+        assertTrue(toggle(f, R.string.pref_key_blend_background).isChecked());
 
         // Robolectric only records the started intent, so the test builds MainActivity itself from
         // that intent.
